The tab tests pick bottom-bar pages by position: the officer's map is tab 0, the resident's find-police page is tab 4, and the resident's 微警情 page and the officer's 微工作 page are both tab 1. A reader has to count titles to know which page a test means. If the bar's order changes, a test silently reaches the wrong page or fails with an obscure error. Tests should be able to open a tab by the title the user sees. A title that is missing or appears twice should fail with a clear message that lists the bar's titles.

Today every test reaches a page through `tab(main, index)`. That helper taps `getChildAt(index)` of `R.id.main_tab_bar`, idles the main looper, fetches the fragment tagged "tab" plus the index, and asserts it is visible. Position is the only handle. The titles the tests assert with `tabTitles` are never tied to the pages the tests then open. The bare 1 in `tab(main, 1)` means 微警情 for a resident and 微工作 for an officer, and nothing at the call site says which.

That is a real readability problem and a fragility. If the app reorders the bar, the tab the test taps is no longer the page it thinks it is. The failure then depends on chance. A missing view id gives a null from `findViewById(...)`, and a null pointer where that null is used. A cast to `Map2DFragment` or `FindPoliceFragment` fails with a ClassCastException. A page that happens to share a view id fails only on later assertions about content. None of these say "the tab you meant has moved".

I want an overload of `tab` that takes the title instead of the index. It reads the bar's titles with the existing `tabTitles`, finds the title's position, and delegates to the index version. The index version keeps all its checks: the tap, the idle, the tag lookup and the visibility assertion. I keep the index version because the tag "tab<index>" is what the activity uses. Its callers also stay valid, and the swipe test still fetches the page by `findFragmentByTag("tab1")` to remove it.

There were other options. I could keep indices and add a title assertion after each call. That repeats the lookup at every call site and still makes the reader count. I could also add constants for the indices. Those would duplicate the bar's order in the test, which is exactly what goes stale. Looking the title up in the live bar ties the test to what a user actually taps. The title strings already appear in the tests' `tabTitles` assertions, so no new vocabulary comes in.

There are two edge cases in the lookup. A title that is not in the bar makes `indexOf` return -1. Passed on, that would tap `getChildAt(-1)`, which is null, and fail obscurely, so the overload asserts `index >= 0` with a message naming the title and the whole list. A title that appears twice would silently pick the first. For that, I assert that `indexOf` and `lastIndexOf` agree, again with the list in the message. Both checks run before any tap, so a bad name never changes the screen.

Two examples. Under the present lines, `tab(main, 4)` on an officer's bar of four tabs, `[微防控, 微工作, 微服务, 我的]`, taps `getChildAt(4)`, which is null. It probably fails inside the shared tap helper with a null pointer that mentions no tab at all. Under the new lines, `tab(main, "找警察")` on the same bar fails at the first check with "no tab 找警察 in [微防控, 微工作, 微服务, 我的]". On a resident's bar, `[微热点, 微警情, 微互动, 微服务, 找警察]`, `tab(main, "找警察")` finds index 4 and behaves exactly as `tab(main, 4)` does today.

The type parameter carries through. The title version is generic in the same `T extends Fragment` and returns the index version's result, so the compiler infers `T` from the assignment, as it does now. `final Map2DFragment map = tab(main, "微防控")` and the `(MicroWorkFragment)` cast keep working. Calls like `tab(main, "微热点").getView()` infer `Fragment`, as the index calls do. Overload resolution is unambiguous because one version takes an `int` and the other a `String`. The new method needs no unchecked cast, so it needs no suppression.

Then every test switches to titles. The officer's map becomes "微防控", the resident's home "微热点" and the find-police page "找警察". Both the one-key report and the swipe test use "微警情". The officer's work page is "微工作". The unverified resident 13900000002 probably gets the same resident bar as the verified one. The one-key button it taps lives on the same page that the verified resident reaches as 微警情. If its bar differed, the new check would now say so plainly instead of tapping something else.

Two comments need mending. The file's opening description says `tab` fetches the page by its tag "tab<index>"; it should also say that tabs can be named by their title. In the resident home test, the note that tab 0 is the home page would become stale wording once the call names 微热点, so it should say the home page is the 微热点 tab.

No assertion is dropped or loosened. Every test still checks its bar's full title list where it did, and the index version still proves the tapped page is visible. What the tests should now pin down is that each named page is really the one under that title. A reordered bar then fails at the lookup, with the titles in the message, rather than downstream.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of the tabbed main screen for officer and resident
  * accounts. `signIn` clears the session, logs in through the login screen and builds the main
- * screen from the intent that login queued. `tab` taps a bottom-bar entry, idles the main looper
- * and fetches the page by its tag "tab<index>". Map checks read private fields of pages and
+ * screen from the intent that login queued. `tab` taps a bottom-bar entry, named by its index or
+ * by the title the user sees, idles the main looper and fetches the page by its tag "tab<index>".
+ * Map checks read private fields of pages and
  * overlays through reflection, so renaming those fields breaks these tests. Stored server records
  * are compared with what the screens show, and `TestServer.locateAt` feeds the device position
  * where GPS is needed.
@@ -122,6 +123,18 @@
         return (T) page;
     }
 
+    /** Taps the tab with the title in the bottom bar and returns its page. */
+    private static <T extends Fragment> T tab(PoliceMainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        // A missing title fails here with the bar's titles, rather than as a tap on a child that
+        // does not exist.
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        // Titles must be unique, or the test could reach another page than the one it names.
+        assertEquals("tab " + title + " in " + titles, index, titles.lastIndexOf(title));
+        return tab(main, index);
+    }
+
     private static List<String> tabTitles(PoliceMainActivity main) {
         List<String> titles = new ArrayList<>();
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
@@ -205,7 +218,7 @@
         TestServer.signInElsewhere("13800000003", "123456", "");
         PoliceMainActivity main = signIn("13800000001", "123456").get();
         assertEquals("[微防控, 微工作, 微服务, 我的]", tabTitles(main).toString());
-        final Map2DFragment map = tab(main, 0);
+        final Map2DFragment map = tab(main, "微防控");
         // The unread notices' count on the bell
         TestServer.waitUntil(() -> texts(map.getView().findViewById(R.id.map_title)).matches(".*\\|[1-9][0-9]*\\|"));
         final List<String> open = new ArrayList<>();
@@ -303,9 +316,9 @@
     @Test
     public void aResidentsHomeShowsTheBannersAndTheNews() throws Exception {
         PoliceMainActivity main = signIn("13900000020", "123456").get();
-        // A resident gets five tabs, and tab 0 is the home page checked here.
+        // A resident gets five tabs, and the 微热点 tab is the home page checked here.
         assertEquals("[微热点, 微警情, 微互动, 微服务, 找警察]", tabTitles(main).toString());
-        final View home = tab(main, 0).getView();
+        final View home = tab(main, "微热点").getView();
         TestServer.waitUntil(() -> texts(home).contains("全民反诈，守护你我钱袋子") && texts(home).contains("关于近期电信诈骗高发的警情通报"));
         screenshot(main, "target/home.png");
     }
@@ -313,7 +326,7 @@
     @Test
     public void theFindPoliceMapOpensAStationsDetail() throws Exception {
         PoliceMainActivity main = signIn("13900000020", "123456").get();
-        final FindPoliceFragment findPolice = tab(main, 4);
+        final FindPoliceFragment findPolice = tab(main, "找警察");
         // Five station markers are expected; the page has finished loading when all five exist.
         TestServer.waitUntil(() -> markers(findPolice, "stationOverlay").size() == 5);
 
@@ -342,7 +355,7 @@
     @Test
     public void aOneKeyReportCreatesAnAlarmWhereTheDeviceIs() throws Exception {
         PoliceMainActivity main = signIn("13900000002", "654321").get();
-        click(tab(main, 1).getView().findViewById(R.id.one_key_callpolice));
+        click(tab(main, "微警情").getView().findViewById(R.id.one_key_callpolice));
         // This account is not verified, so the report is refused with a toast before any dialog
         // appears.
         assertEquals("请先通过实名认证", ShadowToast.getTextOfLatestToast());
@@ -350,7 +363,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = signIn("13900000020", "123456").get();
-        Fragment warnings = tab(main, 1);
+        Fragment warnings = tab(main, "微警情");
         click(warnings.getView().findViewById(R.id.one_key_callpolice));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter));
         // Kept so the end of the test can check that the first tap's locating was stopped too.
@@ -385,7 +398,7 @@
     @Test
     public void aRecordSwipedAwayIsDeleted() throws Exception {
         PoliceMainActivity main = signIn("13900000020", "123456").get();
-        final RecyclerView rows = tab(main, 1).getView().findViewById(R.id.recyclerview);
+        final RecyclerView rows = tab(main, "微警情").getView().findViewById(R.id.recyclerview);
         MessagesTest.rowTexts(rows, "小区路灯不亮");
         View row = MessagesTest.row(rows, "小区路灯不亮");
         // The touches run along the vertical middle of the row, starting just inside its right
@@ -417,7 +430,7 @@
     @Test
     public void theWorkTabsCountersFollowTheServersData() throws Exception {
         PoliceMainActivity main = signIn("13800000001", "123456").get();
-        final View work = ((MicroWorkFragment) tab(main, 1)).getView();
+        final View work = ((MicroWorkFragment) tab(main, "微工作")).getView();
         final RecyclerView rows = work.findViewById(R.id.processing_list);
         TestServer.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         // Counts the to-do items by type code; the two counters on the page must show these
